The warning that asks for confirmation before the visit parameters form is left always has the same unsaved-data message and the same OK label, whatever the reason the form was opened. Let the screen that opens the form optionally supply its own message and confirm label, so that users can tell what they are agreeing to. Callers that supply neither, or only blank text, must see today's warning.

The warning is built in showAlertDialog with fixed resources: R.string.svm_msg_has_unsaved_data as the message and R.string.button_ok on the positive button. The extras that open the form carry the event id, session, item id and item type, and none of them affects the wording. The form is started from at least two places, the visit recovery code and the outlet information fragment, both of which create a plain Intent for this activity. Leaving a recovered visit and leaving one just begun from an outlet are probably different decisions for the user, yet both get the same sentence.

I want the opener to choose the words, because it knows the situation. Deriving them here from the item type would be the obvious alternative, but it would tie this dialog to the meaning of each type and require a change here for every new case. Two optional extras fit the way the form already receives its input. I pass text and not a string resource id: text can include something specific, such as an outlet's name, and doesn't depend on ids staying the same between builds. The cost is that supplied text stays in the language it was created in, which I accept for a short warning.

The message and the confirm label belong together, since a message phrased as a question may read badly above a bare OK. They remain independent, though, so a caller can replace just one. The title, the icon and the negative button are generic enough to stay fixed. Both texts go through one helper, getWarningText, which reads the launch intent and falls back to the given resource. As it reads the intent whenever the dialog is built, no extra field is needed, and a warning built again later from the same intent gets the same words.

With no new extras, the present code shows svm_msg_has_unsaved_data and button_ok, and the new code resolves those same two resources through getText. If an opener supplies "The recovered visit will be cancelled" and "Cancel visit", the present code ignores both and shows the fixed pair, while the new code shows the supplied ones. If the message is "   " and the label is absent, the blank check rejects the message and both defaults appear, so a mistake in a caller can't leave an empty warning or an unlabelled button.

The positive button keeps the activity as its listener, so only its caption can vary, never what confirming does. Existing callers need no change, because the new keys are optional and the existing ones keep their values, including the odd "ETRAS_ITEM_TYPE". A test should open the warning with neither extra, with each one alone, with both, and with blank text, checking the message and the positive caption each time. It should also check that confirming still reaches the activity's click handler when the label is custom.

@@ -30,6 +30,19 @@
     public static final String EXTRAS_SESSION = "EXTRAS_SESSION";
     public static final String EXTRAS_ITEM_ID = "EXTRAS_ITEM_ID";
     public static final String EXTRAS_ITEM_TYPE = "ETRAS_ITEM_TYPE";
+
+    /**
+     * Optional String: message of the warning shown before the form is left. The unsaved-data
+     * message is used when it is missing or blank.
+     */
+    public static final String EXTRAS_WARNING_MESSAGE = "EXTRAS_WARNING_MESSAGE";
+
+    /**
+     * Optional String: label of the button that confirms leaving the form. The OK label is used
+     * when it is missing or blank.
+     */
+    public static final String EXTRAS_WARNING_CONFIRM_LABEL = "EXTRAS_WARNING_CONFIRM_LABEL";
+
     private Dialog mAlertDialog;
 
     /**
@@ -122,13 +135,26 @@
         mIsDialogVisible = false;
     }
 
+    /**
+     * Returns the warning text passed by the caller under the given extra, or the default string
+     * when the caller passed none or only blanks.
+     */
+    private CharSequence getWarningText(String extraName, int defaultResId) {
+        // Read from the launch intent each time, so a warning that is shown again keeps its text.
+        String text = getIntent().getStringExtra(extraName);
+        if (text == null || text.trim().isEmpty())
+            return getText(defaultResId);
+        return text;
+    }
+
     private void showAlertDialog() {
         mAlertDialog = new AlertDialog.Builder(this, R.style._AlertDialogThemeRounded)
                 .setTitle(R.string.c_msg_attention)
-                .setMessage(R.string.svm_msg_has_unsaved_data)
+                .setMessage(getWarningText(EXTRAS_WARNING_MESSAGE, R.string.svm_msg_has_unsaved_data))
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setNegativeButton(android.R.string.no, null)
-                .setPositiveButton(R.string.button_ok, SupervisorVisitPrefActivity.this)
+                .setPositiveButton(getWarningText(EXTRAS_WARNING_CONFIRM_LABEL, R.string.button_ok),
+                        SupervisorVisitPrefActivity.this)
                 .create();
 
         // Closing the dialog in any way clears mIsDialogVisible through onDismiss, so it is not
